Parsing a box header only works when the data source hands over each part of it in one go. If the basic size and type arrive in two reads, parsing never finishes. If the large size or the uuid user type arrives in pieces, or the data stops inside them, the parser carries on with whatever bytes were in the buffer before. Headers should parse correctly however the source splits them. Data that ends anywhere inside a header should raise EOFException, with the source back at the start of the box, as happens today for the basic header.

The parser reads a header in up to three parts: 8 bytes of size and type, 8 more when the size field is 1, and 16 more when the type is uuid. All three reads share one weakness. They assume that a single call to read on the data source fills everything up to the buffer's limit. A read of this kind reports how many bytes it moved, and that number can probably be smaller than what was asked for whenever the source sits on something slower than memory.

The first part at least looks at the result, but it compares the count of the latest read with 8. Suppose the 8 bytes arrive as 5 and then 3. The first pass sees 5, which is neither 8 nor negative, so the loop goes round. The second pass sees 3, and the same thing happens. Now the buffer is at position 8 with limit 8, so later reads have no room and should move nothing. A count of 0 matches neither branch, and the loop spins forever on a header that is in fact complete.

The right question is whether the buffer is full, not how much the last call delivered. With the condition asking for no remaining room, the same 5 and 3 give 3 bytes remaining after the first pass and none after the second, so the header is decoded on the second pass. A source that delivers all 8 at once takes the branch on the first pass, as it does now.

The large size is worse, because its read result is dropped. Take a large size of 1000, whose last two bytes are 03 and E8. If the read delivers only 6 of the 8 bytes, buffer positions 14 and 15 keep their old contents. If those happen to be zero, readLargeSize sees 0 and contentSize becomes -16. If they come from an earlier header, the size is some other wrong number. The source is also left two bytes short of where the body begins. Reading until the part is complete gives 1000 and a contentSize of 984, which is what the comment there promises.

The user type has the same flaw with a different symptom, since the copying loop counts back 16 from the buffer's position. With an ordinary 8-byte header the limit goes to 24. If only 10 bytes arrive, the position is 18 and the loop starts at index 2, so the user type is made partly of the size and type fields. If only 4 arrive, the position is 12 and the loop starts at -4, an index no buffer accepts. Once the part is complete the position is 24, the loop starts at 8, and the 16 bytes are the right ones.

Both optional parts need the same treatment: extend the limit by a known length, then read until nothing remains. I put that in one small private method, readHeaderPart, instead of writing two loops inside parseBox. The limit is 8 when the large size is read, so adding 8 gives the 16 that is set explicitly today, and the user type already extends the limit relative to where it was. The lines that reposition the buffer and decode the values can stay as they are.

I considered sending the basic header through the same method and dropping the outer loop. That would be tidier in the abstract, but it means re-indenting nearly the whole method for no difference in behaviour. The outer loop already repeats reads and already has its own end-of-data branch, so correcting its condition is enough.

Truncation needs a decision as well. When the data ends within the basic header, the method moves the source back to where the box began and throws EOFException. A file cut off in the large size or the user type is the same situation for whoever asked for the box, so readHeaderPart does the same, using the begin position taken on entry. Callers probably treat that exception as the end of the boxes. This is a visible change: such input currently yields a box with a wrong size or user type, or an index exception.

Leaving the limit extended when the exception is thrown does no harm. The next call to parseBox rewinds the buffer and sets the limit back to 8 before it reads anything. A source that keeps returning 0 while there is still room would keep the new loop waiting, but the existing loop has that property too, and I see no reason to invent a different policy for the later parts.

The comments should carry the contract, because the old code shows how easy it is to miss. The field comment should say that old bytes stay in the buffer, since that is why an incomplete part is dangerous, and parseBox deserves a description of its null result and of its EOFException. The note about the limit of 8 speaks of the first read, which is no longer accurate once several reads are expected.

Tests should use a data source that delivers one byte per call and parse an ordinary box, a box with a large size, a uuid box, and one with both, checking the content length and the user type handed on. A second group should cut the data inside each of the three parts and expect EOFException with the position back at the start of the box. The basic header case with reads of 5 and 3 should carry a timeout, because its present failure is a hang.

@@ -3,7 +3,9 @@
  * subclass creates. The header goes into a per-thread 32-byte buffer: the 8-byte size and type,
  * then an optional 8-byte large size, then, for type "uuid", a 16-byte user type. The buffer is
  * rewound to the start of the header and passed, with the remaining content length and this
- * parser, to the new box's parse, so nested boxes use the same path.
+ * parser, to the new box's parse, so nested boxes use the same path. Each part of the header is
+ * read until it is complete, however many reads the data source needs for it. Data that ends
+ * inside the header is reported as end of data.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
     /**
      * One buffer per thread keeps concurrent parses apart. 32 bytes fits the largest header: 8
-     * basic bytes, 8 for the large size and 16 for the user type.
+     * basic bytes, 8 for the large size and 16 for the user type. This class never clears it, so
+     * bytes of an earlier header stay in place until new ones overwrite them.
      */
     protected ThreadLocal<ByteBuffer> buffer = new ThreadLocal<ByteBuffer>() {
         @Override
@@ -34,15 +37,25 @@
 
     public abstract Box newBox(String type, byte[] userType, String parentType);
 
+    /**
+     * Parses the box that starts at the current position of the data source.
+     *
+     * @param fileChannel source to read the header and the body from
+     * @param parent      container that the new box belongs to
+     * @return the parsed box, or null if the basic size field holds a value from 2 to 7
+     * @throws EOFException if the data ends before the header is complete. The data source is
+     *                      then back at the start of the box.
+     */
     @Override
     public Box parseBox(DataSource fileChannel, Container parent) throws IOException {
         long begin = fileChannel.position();
 
-        // A limit of 8 makes the first read fetch only the basic size-and-type header.
+        // A limit of 8 makes this loop fetch only the basic size-and-type header. The source may
+        // deliver it in several reads, so what counts is a full buffer, not the last read.
         buffer.get().rewind().limit(8);
         do {
             int read = fileChannel.read(buffer.get());
-            if (read == 8) {
+            if (!buffer.get().hasRemaining()) {
                 buffer.get().rewind();
                 long size = ByteBufferReader.readSize(buffer.get());
                 // Sizes 0 and 1 are markers, so only 2 to 7 are rejected, because those are too
@@ -56,8 +69,7 @@
                 // Size 1 means the real size follows as 8 more bytes at buffer offset 8. For
                 // example, a large size of 1000 leaves 984 content bytes.
                 if (size == 1) {
-                    buffer.get().limit(16);
-                    fileChannel.read(buffer.get());
+                    readHeaderPart(fileChannel, begin, 8);
                     buffer.get().position(8);
                     size = ByteBufferReader.readLargeSize(buffer.get());
                     contentSize = size - 16;
@@ -71,8 +83,7 @@
                 if ("uuid".equals(type)) {
                     // Extends the limit by 16 past wherever the header ended (8 or 16), then
                     // copies the 16 bytes just read as the user type.
-                    buffer.get().limit(buffer.get().limit() + 16);
-                    fileChannel.read(buffer.get());
+                    readHeaderPart(fileChannel, begin, 16);
 
                     userType = new byte[16];
                     for (int i = buffer.get().position() - 16; i < buffer.get().position(); i++) {
@@ -98,4 +109,25 @@
         } while (true);
 
     }
+
+    /**
+     * Extends the buffer's limit by the length of the next header part and reads until that part
+     * is complete, so that no leftover bytes are taken for header data.
+     *
+     * @param fileChannel source positioned at the first missing byte of the header
+     * @param begin       position where the box starts, restored if the data runs out
+     * @param length      number of bytes in the part
+     * @throws EOFException if the data ends before the part is complete
+     */
+    private void readHeaderPart(DataSource fileChannel, long begin, int length) throws IOException {
+        ByteBuffer header = buffer.get();
+        header.limit(header.limit() + length);
+        while (header.hasRemaining()) {
+            if (fileChannel.read(header) < 0) {
+                // Same outcome as for data that ends inside the basic header.
+                fileChannel.position(begin);
+                throw new EOFException();
+            }
+        }
+    }
 }
